The start walk keeps one picture per activity, taken only after the activity has idled until it starts another or the time runs out. Anything a screen shows along the way is lost: the splash as it first appears, a progress indicator, a layout that changes while media is scanned. I want an optional setting, `-Dframes`, that also saves pictures of the current screen at regular steps while each activity idles, plus one right after its setup. File names should show when each picture was taken. Without the setting, the output stays exactly as it is today.

Today the walk builds each activity with setup(), prints its name, then idles the main looper in 250 ms passes until a started intent with a component arrives or s passes seconds * 4. Only after that inner loop does it call save, once, producing a file such as 1-SimpleName.png. So every screen is recorded at a single moment: the end of its idle time. For a splash that waits and then hands over, that is the moment just before the handover. How the splash looked right after launch, and any state it passed through, never reaches the output folder.

A finer record is useful for checking the start, and the counter s already marks each quarter-second step. The smallest change that fits the walk is to save extra pictures at chosen steps. I will read a new property, frames, as a step interval K. With K = 0, the default, nothing new happens, so a run without the property keeps today's files and printed lines. A negative value makes no sense as an interval, so I reject it with an IllegalArgumentException naming the value. A silent fallback would hide a typo.

I also considered resetting s per activity, or adding a second, finer looper step, so that frames could come more often than every 250 ms. Both would change the timing that the header comment pins down: s is shared and never reset, and the default allows 33 steps in all. The start sequence itself must stay the same whether or not frames are taken, so frames only sample at step boundaries the walk already has. Drawing the decor view does not advance the looper, so taking a frame does not move the app's clock.

Each frame is named after the screen it belongs to and the time since launch: screen number, simple class name, then milliseconds, for example 1-SplashActivity-1000ms.png. The time comes straight from s. Before the inner loop, s passes have already run, so the activity appears at s * 250 ms. Inside a pass, s++ happens only after the body, so once the looper has idled in pass s, (s + 1) * 250 ms have gone by. Because s is shared, these times read as one timeline across activities. The screen number needs care. The screen counter is raised only by the final save, with ++screen, so while an activity is still idling its own number is screen + 1. I pass that value and leave the counter alone, which keeps the final file names as they are.

Inside the pass, a frame is taken when frames > 0, (s + 1) % frames == 0, next is still null after the componentless intents have been drained, and s < seconds * 4. The last two conditions avoid duplicates. On the pass that brings the next activity, and on the very last pass, the screen saved right after the loop shows the same moment. The initial frame is taken right after setup and the "activity:" line, also only when frames > 0.

The save method gets a label argument, so it prints "screen: " for the final picture as before and "frame: " for the extra ones. It now returns whether it wrote anything. It still returns early without writing when the decor view has zero width or height, and in that case it returns false. That lets the walk count the frames actually written for each activity and print "frames: N" after the screen line, but only when the feature is on. A small private helper builds the frame name and calls save, so the naming scheme lives in one place.

Take seconds = 8 and frames = 4, with a splash whose started intent arrives in pass s = 12. Today the output is 1-SplashActivity.png for the splash, and the next activity is then built at s = 13. With the new lines, the splash also yields 1-SplashActivity-0ms.png, then frames at s = 3, 7 and 11: 1000ms, 2000ms and 3000ms. Pass 12 is skipped because next arrived. Then 1-SplashActivity.png is saved and "frames: 4" is printed. The second activity gets 2-…-3250ms.png, since 13 * 250 = 3250, then frames at s = 15, 19, 23, 27 and 31, that is 4000ms through 8000ms. s = 32 is the last pass and is skipped. Then comes its final screen.

With the same app and no frames property, frames is 0. Every new condition starts with frames > 0, so no frame is drawn, saved is never printed, and the files and printed lines are the ones the walk produces today.

There are a few edge cases. With frames = 1, every pass before the handover gets a frame, which is the finest record possible. With a frames value larger than seconds * 4, an activity gets only its setup frame. An activity built on the last allowed step gets its setup frame and its final screen, which may look alike. That is accepted, because they are taken at different times. The initial frame is probably laid out already, since setup() makes the activity visible, but the zero-size check covers the case where it is not. Frame files use the same out folder, which is already created with mkdirs before the walk.

The comments need mending where the change makes them false. The header says a screen is saved only after its activity has idled. It still explains that, but now also describes frames and their timing. The class javadoc lists the system properties, so -Dframes joins them. The zero-size comment in save now mentions the false result.

A test of this walk should pin down the names and the count. Take an activity that starts another after a known number of passes, with seconds and frames set. The test should check that the frame files carry the expected millisecond values, that no frame exists for the handover pass or the final pass, and that the final screen names are the same as in a run without the property. It should also check that a negative frames value fails before any activity is built.

@@ -3,7 +3,10 @@
  * looper in 250 ms steps. The step counter s is shared by all activities and never reset, so the
  * default 8 seconds allow at most 33 steps in all. Media is registered and permissions granted
  * before the launch, so the first activity already finds them. A screen is saved only after its
- * activity has idled until it starts another activity or the time runs out.
+ * activity has idled until it starts another activity or the time runs out. With frames = K, an
+ * extra frame is also saved right after each setup and after every K-th step while the activity
+ * idles, named with the milliseconds since launch (s * 250), so the frames of all activities share
+ * one timeline.
  */
 package host;
 
@@ -33,7 +36,8 @@
  * The app's start under Robolectric (the README's start command; not part of the test run):
  * registers the videos of -Dvideos=FOLDER as the device's media, grants the permissions unless -Dgrant=false,
  * launches the manifest's launcher activity, lets the splash delay pass (-Dseconds, default 8), follows and prints
- * each activity it reaches, and saves a PNG of each screen to -Dout (default target/start).
+ * each activity it reaches, and saves a PNG of each screen to -Dout (default target/start). With -Dframes=K
+ * (default 0, off) it also saves a frame of the current screen every K steps of 250 ms and right after each setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,12 @@
         out.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int seconds = Integer.parseInt(System.getProperty("seconds", "8"));
+        // frames = K saves an extra picture every K steps while an activity idles, plus one right
+        // after its setup; 0, the default, saves only the one screen per activity.
+        int frames = Integer.parseInt(System.getProperty("frames", "0"));
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
         int screen = 0;
         // s counts quarter-second steps, so seconds * 4 turns the limit into steps; with
         // seconds=8, s runs from 0 to 32.
@@ -70,6 +80,12 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("activity: " + type.getName());
+            // The activity's screen number is screen + 1, since screen is raised only when its
+            // final screen is saved; s passes have run so far, so it appears at s * 250 ms.
+            int saved = 0;
+            if (frames > 0 && frame(activity, out, screen + 1, type, s * 250)) {
+                saved++;
+            }
             // Each pass idles 250 ms and takes the next started intent; the pass ends once an
             // intent with a component arrives, and the outer loop then builds that activity.
             for (next = null; next == null && s <= seconds * 4; s++) {
@@ -81,24 +97,40 @@
                     System.out.println("intent: " + next);
                     next = shadowOf(app).getNextStartedActivity();
                 }
+                // After this pass (s + 1) * 250 ms have gone by. A frame is skipped on the pass that
+                // brings the next activity and on the last pass, since the screen saved after the
+                // loop shows that same moment.
+                if (frames > 0 && next == null && s < seconds * 4 && (s + 1) % frames == 0
+                        && frame(activity, out, screen + 1, type, (s + 1) * 250)) {
+                    saved++;
+                }
             }
             // The counter is raised before use, so the first file is named 1-SimpleName.png.
-            save(activity, new File(out, (++screen) + "-" + type.getSimpleName() + ".png"));
+            save(activity, new File(out, (++screen) + "-" + type.getSimpleName() + ".png"), "screen");
+            if (frames > 0) {
+                System.out.println("frames: " + saved);
+            }
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    private static boolean save(Activity activity, File file, String kind) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out has zero size, which createBitmap rejects, so that
-        // screen is skipped.
+        // screen is skipped and false is returned.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen: " + file);
+        System.out.println(kind + ": " + file);
+        return true;
+    }
+
+    /** Saves a frame of the activity's screen, named by its screen number and the ms since launch. */
+    private static boolean frame(Activity activity, File out, int screen, Class<?> type, int ms) throws Exception {
+        return save(activity, new File(out, screen + "-" + type.getSimpleName() + "-" + ms + "ms.png"), "frame");
     }
 }
